Retiring an alert type today means setting its obsolete flag and then separately updating the user, time and last action. If one step is forgotten, the record says the type is obsolete while its audit fields still describe an older change. The flag can also be null, so every reader has to decide what that means.

We want to retire an alert type, or bring it back, in one step that always records who, when and which action, and refuses incomplete details. Repeating it should change nothing, and the caller should learn whether anything changed. Asking whether a type is obsolete should give a plain yes or no. Existing accessors must behave as before.

The state I care about is four neighbouring fields: updtUserid, timeStamp, lastAction and obsoleteRecordFlag. The first three say who touched the record last, when, and what they did. The fourth says whether the alert type is still meant to be used. In practice they belong to one event, because retiring a type is a change that the audit fields ought to describe, yet setObsoleteRecordFlag assigns the flag and nothing else.

So correctness depends on every caller remembering the companion updates. If one is missed, nothing fails. The object simply holds an obsolete flag next to audit values that belong to some earlier change, and whoever reads it later credits the retirement to the wrong person or date. That is the kind of mistake a bean can prevent cheaply, since it owns all four values.

The second awkwardness is the flag's type. It is a Boolean, and the comment on its getter already warns that it may be null after either shorter constructor and that unboxing it throws. The six-argument constructor takes no obsolete argument at all, so a type built that way has a null flag. The sensible reading is that nobody has retired it, but that reading is written down nowhere and each reader has to invent it.

I add three public operations. isObsolete answers with a primitive boolean and is true only when the flag is Boolean.TRUE. retire and reinstate each take a user, a date and an action text, and both go through one private method that sets the flag and the three audit fields together. Sharing that method keeps the two directions from drifting apart, for instance by one of them forgetting the action.

The obvious alternative is to make setObsoleteRecordFlag stamp the audit fields itself. I reject it because that setter receives only the flag, so it would have to make up a user and an action. It is also probably the way the persistence layer fills the object, and loading a row must not look like a fresh change. Another option is to default the flag to FALSE, but that would change what getObsoleteRecordFlag returns for existing callers and possibly what gets saved. Leaving the stored value alone and interpreting it in isObsolete avoids both problems.

I take the action text as a parameter instead of choosing words such as "RETIRED". The lastAction values probably follow a convention shared with other records and perhaps with the database, and this class gives no hint of what it is. Storing exactly what the caller passes keeps that decision where it already lives. The date is handled the same way: it is stored as given, without a copy, and the class does not read the clock.

Take a type with a null flag and updtUserid "user1". Under the present code, setObsoleteRecordFlag(Boolean.TRUE) makes the flag true and leaves updtUserid at "user1", even if "user2" is the one retiring it. With the new operation, retire("user2", date, "UPDATED") returns true, sets the flag to TRUE, and makes the audit fields "user2", that date and "UPDATED". A second call, retire("user3", laterDate, "UPDATED"), returns false and leaves "user2" and the first date in place.

That repeat case deserves the care. If a second retire overwrote the audit fields, a double click or a rerun batch would erase the record of the change that mattered. The same logic covers reinstate on a type whose flag is null: isObsolete is already false, so the call returns false and the null stays null. Only a real transition writes anything, and reinstating an obsolete type stores FALSE. The boolean result lets the caller skip a pointless save.

Missing details are refused. If the user, the date or the action is null, the shared method throws IllegalArgumentException with a message that contains the alert type key. The check comes before the comparison with the current state and before any assignment, so a bad call fails whatever the flag holds and cannot leave the object half changed. I check only for null; whether a blank user id is acceptable is a question for whoever supplies it.

Existing code keeps working because no present signature or assignment changes. EventTypeImpl reads the privilege, key, description, template and conditions, and AlertServiceImpl queries for this class and keeps event types keyed by getAlertType; none of that goes through the new operations. Retiring a type only changes the object in memory. Saving it, and deciding whether event types already held by the service should disappear, remains the caller's job, and that side still has to be checked before anyone expects a retired type to vanish at once.

Two side effects are worth knowing. Tools that discover bean properties by introspection will see a read-only obsolete property because of isObsolete; a mapping that lists its properties explicitly should not care. And if instances are kept in serialized form across releases without a fixed version id, new public methods alter the computed default, so that has to be checked before rollout. The comments need attention as well: the class description should say which operations move the fields together, and the notes on the flag, its getter and the short constructor should say how null is read.

A test should pin down isObsolete for null, FALSE and TRUE, and confirm that getObsoleteRecordFlag still returns null after the six-argument constructor. It should check that retire and reinstate set all four fields on a real transition, and that a repeat returns false with the same audit values as before. Finally, passing null for each of the three arguments in turn should throw and leave every field as it was, including on a type that is already in the requested state.

@@ -4,7 +4,9 @@
  * privilege and class, and audit fields. It also holds sets of condition definitions and of the
  * AlertNameDefs filed under this type. AlertNameDef keeps its own alertTypeDef reference while
  * this class keeps a set of AlertNameDefs; nothing here links the two sides, so each must be set
- * separately. templateName and templateDef are likewise stored independently.
+ * separately. templateName and templateDef are likewise stored independently. retire and reinstate
+ * change the obsolete flag together with the audit fields; the plain setters each change one field
+ * only.
  */
 package com.alvotor.solumina.alert;
 
@@ -24,6 +26,9 @@
      private String updtUserid;
      private Date timeStamp;
      private String lastAction;
+     /**
+      * Null means that the flag was never set; isObsolete counts such a type as still in use.
+      */
      private Boolean obsoleteRecordFlag;
      private Boolean agingAvailableFlag;
      private String description;
@@ -46,7 +51,8 @@
 	
     /**
      * Leaves obsoleteRecordFlag, description and both subscription fields null, and keeps the
-     * empty default sets.
+     * empty default sets. A null obsoleteRecordFlag counts as not obsolete, so a type built here
+     * starts out in use.
      */
     public AlertTypeDef(String alertType, String templateName, String updtUserid, Date timeStamp, String lastAction, Boolean agingAvailableFlag) {
         this.alertType = alertType;
@@ -122,7 +128,8 @@
     }
     /**
      * May be null after either shorter constructor, so unboxing the result into a primitive
-     * boolean would throw NullPointerException.
+     * boolean would throw NullPointerException. Use isObsolete for a plain yes or no; this getter
+     * keeps the difference between an unset flag and false.
      */
     public Boolean getObsoleteRecordFlag() {
         return this.obsoleteRecordFlag;
@@ -132,6 +139,28 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
     /**
+     * True only when obsoleteRecordFlag is true; an unset flag counts as in use.
+     */
+    public boolean isObsolete() {
+        return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+    }
+    /**
+     * Marks this type obsolete and records the user, date and action of that change. A type that
+     * is already obsolete is left alone, so a repeated call does not overwrite its audit fields.
+     * Returns true if the type changed. Nothing is saved here; that is up to the caller.
+     */
+    public boolean retire(String userid, Date changeDate, String action) {
+        return changeObsolete(true, userid, changeDate, action);
+    }
+    /**
+     * Puts an obsolete type back in use and records the user, date and action of that change. A
+     * type that is not obsolete is left alone, and an unset flag stays null. Returns true if the
+     * type changed. Nothing is saved here; that is up to the caller.
+     */
+    public boolean reinstate(String userid, Date changeDate, String action) {
+        return changeObsolete(false, userid, changeDate, action);
+    }
+    /**
      * Null after the no-arg constructor; the same unboxing caution applies.
      */
     public Boolean getAgingAvailableFlag() {
@@ -183,6 +212,26 @@
         this.alertNameDefs = alertNameDefs;
     }
 
+    /**
+     * Sets the obsolete flag and all three audit fields, or none of them. The arguments are
+     * checked first, so a refused call leaves this object as it was. The date and the action are
+     * stored exactly as given.
+     */
+    private boolean changeObsolete(boolean obsolete, String userid, Date changeDate, String action) {
+        if (userid == null || changeDate == null || action == null) {
+            throw new IllegalArgumentException("A user, a date and an action are required to retire or reinstate alert type "
+                    + this.alertType);
+        }
+        if (isObsolete() == obsolete) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.valueOf(obsolete);
+        this.updtUserid = userid;
+        this.timeStamp = changeDate;
+        this.lastAction = action;
+        return true;
+    }
+
 
 
 
